When a setting is missing, asking for it with a default hands back a Setting built from that default, but nothing is written to the settings file. Every later lookup misses again, and the file never shows which settings exist or what values they have. Anyone editing the file by hand has to guess the names. Deployments should be able to opt in, through the property setting.file.store-defaults, to having such defaults written to the file on first use. When the property is unset, behaviour stays exactly as it is now.

Today getSettingByName(name, defaultValue) does one thing. It asks the repository for the name and, if the Optional is empty, returns a new Setting(name, defaultValue) from orElseGet. The comment above that line says so plainly: the default is returned only and not written to the file, so the next lookup still finds nothing. That is a safe choice, but it leaves a gap for a file-backed store. The file is the place an operator looks at and edits. Settings that only ever come back as code defaults never show up there, so there is nothing to find and change.

What I want is an option, not a new default. Some deployments will want the file to stay exactly as they wrote it. Others will want it to fill itself in as the application asks for settings. A Spring property fits, and this class already depends on Spring. I will inject it with @Value("${setting.file.store-defaults:false}") into the constructor and keep it in a final boolean field next to the repository. The ":false" fallback means that when nobody sets the property, the service behaves as it does now.

I also looked at other ways to get this. A separate public method that looks up and stores would only live on this implementation. Callers that hold a SettingService could not reach it without a cast, and I cannot widen that interface from here. Another option is to have callers call createSetting themselves after a miss. That is exactly the boilerplate a service should hide, and createSetting replaces any existing value, so a careless caller could overwrite edits. Putting the choice inside the existing two-argument lookup lets every current caller benefit through configuration alone.

The lookup itself becomes explicit. It calls findByName and returns the found Setting if one is present. Otherwise it builds new Setting(name, defaultValue). If storeDefaults is true and the default is not null, it returns settingRepository.save(defaultSetting). In every other case it returns the built Setting unchanged, as today. The save result is what comes back. According to the comment on createSetting, save returns its argument, so the caller still gets the Setting that was built, but as stored by the repository.

The null guard is there because of what the file can hold. The repository sits over a properties file, and a properties-style map most likely rejects null values, so saving a null default would probably fail deep in the repository. A null default also reads naturally as "no real default". So it is returned as before and never written. Empty strings are real values and are stored like any other.

The constructor needs care. Today there is one public constructor taking only the repository. Code outside Spring, tests for instance, may construct the class that way. So I keep that constructor and have it delegate with false. I add a second constructor that takes the flag. With two constructors Spring no longer picks one by itself, so the new one gets @Autowired. That needs two new imports, Autowired and Value, placed with the other org.springframework.beans import. The header comment says an empty lookup becomes an exception or a default Setting. It needs a sentence saying the default is also written when the property is on. The comment inside the method also has to change, because "not written to the file" is no longer always true.

Take an example where "ui.theme" is absent and the call is getSettingByName("ui.theme", "dark"). Under the present lines it returns a Setting with name ui.theme and value dark, and the file is untouched. A second identical call goes through findByName again, misses again, and builds another fresh Setting. Under the new lines with the property unset, the result is identical. With setting.file.store-defaults=true, the first call saves ui.theme=dark and returns the saved Setting. The second call finds it through findByName and never reaches the default branch. If someone later edits the file to ui.theme=light, the next call returns light even though the code still passes "dark". That is the point of the feature. With the property on and a call such as getSettingByName("ui.locale", null), the call returns a Setting with a null value and stores nothing.

There is a window between findByName and save in which another writer could add the same name. Because save replaces by name rather than duplicating, the stored default would overwrite that value. This is the same race createSetting already has. I accept it rather than adding locking here, since nothing else in this class synchronises. The one-argument getSettingByName, getSettingById, updateSetting and deleteSettingById are untouched.

A test should pin down both modes with a mocked FileSystemSettingRepository. With the flag false, a miss must never call save, and it must return the name and default given. With the flag true, a miss must call save exactly once with that name and value and return what save returns. A hit must never call save, whatever the flag is. With the flag true and a null default, there must be no save call. A Spring context test with the SETTING_FILE profile should also check that the service still starts with and without the property set, which confirms the @Autowired constructor is the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Implements the setting service over the properties-file repository under the SETTING_FILE
  * profile. Each call is passed to the repository, and an empty name lookup becomes either
- * ItemNotFoundException or a default Setting. Nothing is cached here, so each name lookup reads
- * the file again.
+ * ItemNotFoundException or a default Setting. When setting.file.store-defaults is true, a
+ * non-null default Setting is also written to the file, so later lookups find it. Nothing is
+ * cached here, so each name lookup reads the file again.
  */
 package com.syvilin.setting.service.impl;
 
@@ -16,6 +17,8 @@
 import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -23,6 +26,9 @@
 @Profile("SETTING_FILE")
 public class FileSettingServiceImpl implements SettingService {
     private final FileSystemSettingRepository settingRepository;
+    // When true, a non-null default handed to getSettingByName(name, defaultValue) for a missing
+    // name is saved, so the file holds it from then on.
+    private final boolean storeDefaults;
 
     @Override
     public Setting createSetting(Setting setting) {
@@ -49,9 +55,19 @@
     }
     @Override
     public Setting getSettingByName(String name, String defaultValue) {
-        // The default Setting is returned only and not written to the file, so the next lookup
-        // still finds nothing.
-        return settingRepository.findByName(name).orElseGet(() -> new Setting(name, defaultValue));
+        Optional<Setting> settingFound = settingRepository.findByName(name);
+        if (settingFound.isPresent()) {
+            return settingFound.get();
+        }
+        Setting defaultSetting = new Setting(name, defaultValue);
+        if (storeDefaults && defaultValue != null) {
+            // Writing the default means the next lookup finds it in the file, and any later hand
+            // edit of that value wins over the default passed here.
+            return settingRepository.save(defaultSetting);
+        }
+        // Without storeDefaults, or for a null default, the Setting is returned only and not
+        // written to the file, so the next lookup still finds nothing.
+        return defaultSetting;
     }
 
     @Override
@@ -73,7 +89,14 @@
         return EntityConstants.getDeletedMessage("Setting", id);
     }
     public FileSettingServiceImpl(FileSystemSettingRepository settingRepository) {
+        this(settingRepository, false);
+    }
+
+    @Autowired
+    public FileSettingServiceImpl(FileSystemSettingRepository settingRepository,
+                                  @Value("${setting.file.store-defaults:false}") boolean storeDefaults) {
         this.settingRepository = settingRepository;
+        this.storeDefaults = storeDefaults;
     }
 
 }
